Picks loading accepts files that it cannot write back faithfully. A file written by a newer build carries a higher version number, but load ignores that field, and the next save rewrites the file as version 1 and drops whatever that newer format held. Price caps that are not whole numbers, or that fall outside the int range, are quietly truncated or wrapped into some other cap. Load should refuse files it cannot round-trip, so that save leaves them untouched. It should still accept files with no version field. Caps too large for an int should keep their meaning of "any price".

ProfessionPicks already follows a clear rule. When load cannot trust a file, it returns an unreadable instance, and both replaceCatalog and save refuse to act on it, so the file on disk stays as it is. The gap is in which files count as trustworthy. Today a file is accepted as long as it is a JSON object with a professions object of objects whose values are JSON numbers. Two things can still get through that check and then be changed when the file is saved again.

The first is the version field. The VERSION javadoc says it outright: the value is written into every saved file and load does not check it. Suppose a later build writes version 2 and adds something next to or inside professions, and the file still has the shape this class expects. An older build would load it as readable, the user would pick one trade in TradeSession, and save would write the whole file back through toJson as version 1. Every part of the newer format would be gone. Refusing to overwrite is exactly the protection the unreadable flag was built for, but it never covers this case.

The second is how prices are read. The loop checks that each value is a JSON primitive number and then calls cost.getAsInt(). That call narrows rather than validates. As far as I can tell from Gson's number handling, a value like 5.7 comes back as 5, and a value past the int range is narrowed the way Java narrows a long, so the result wraps. Take librarian with mending set to 5.7. It loads as mending 5, and the next save writes 5. With mending at 3000000000, the wrapped value is negative, so the "non-positive caps are dropped quietly" branch removes the pick without a word. With 4294967301, it probably wraps all the way round to 5, a valid-looking cap the user never wrote. All of these produce a file that differs from the input in meaning, not just in formatting.

What I want is one rule for load. A file is readable only if saving it back keeps what it says. The one deliberate exception stays: caps that are not positive are still dropped, because the existing comment and probably tests rely on that. Everything else that would be silently reshaped should mark the instance unreadable.

For the version, I add a small reader that runs right after the root-object check and before professions is examined. An absent or null version is treated as the current one, because files put together by hand may not carry it, and the class comment already treats an absent key as "nothing yet" rather than as damage. A version that is not a positive whole number is a bad file. A version above VERSION means a newer writer, and load returns unreadable with its own message so the log shows why. The check sits before the professions lookup on purpose. A newer file that happens to lack professions, or has a null one, is still refused, instead of loading as a readable empty instance that save would then overwrite.

For caps, I replace getAsInt with a reader that works on getAsBigDecimal, which is exact for any JSON number. It returns null when the value is not a JSON number or has a fractional part, and the caller turns that into unreadable with the same "bad price" message as before. It returns 0 for anything not positive, which the existing `capped > 0` test then drops as it does today. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and everything else comes back as the exact int. A shared isWhole helper checks for zero first and otherwise tests the scale after stripTrailingZeros, so 5.0 and 1e3 count as whole while 5.5 does not.

Refusing fractions, rather than rounding them, follows the spirit of the existing code. A quoted "5" already fails the whole file instead of being coerced, and 5.5 has no obvious rounding direction for a price ceiling. Flooring it tightens the user's limit and rounding up loosens it. Neither is something load should decide quietly.

Clamping overlarge caps instead of refusing them is a different call, and it is grounded in fitPrice. There, Integer.MAX_VALUE already means "any price" and passes through before the emerald clamp. A cap written as 3000000000 clearly means "I'll pay anything", so storing it as Integer.MAX_VALUE keeps that meaning. Saving writes 2147483647, which is a different spelling of the same intent. Refusing the file would punish a reasonable hand edit. Very negative values need no special case, because a signum at or below zero already yields 0 and the pick is dropped as before.

I considered switching to getAsLong plus a range check. It has the same narrowing problem one size up, and it still truncates fractions. BigDecimal is one way through the Gson API that the file already uses that shows the number exactly as written. Anything odd that BigDecimal itself rejects would throw a RuntimeException. The existing catch around the parse already turns that into unreadable, so no new error path is needed.

Callers see the difference only on files they previously misread. TradeSession reads picks(profession) from a fresh load and later calls replaceCatalog and save. On an unreadable instance, picks returns an empty map, replaceCatalog does nothing and save returns false. So an older build facing a newer file shows no saved picks and leaves the file alone. MyVillagersScreen hands the loaded instance to VillagerRoster.evaluateWanted, which iterates snapshot(), and gets an empty map in the same situation. Every file that save produces today has version 1 and plain integer caps, so the round-trip tests keep passing unchanged.

Some comments become false and need rewording. These are the VERSION javadoc, the class header's list of what makes a file unreadable, and the inline note that says only JSON numbers are accepted, which now has to say whole numbers. The constant used for the upper bound is a private BigDecimal of Integer.MAX_VALUE. That needs an import of java.math.BigDecimal, the only new import.

To restate the examples under the new lines: a file with version 1 and mending 5.7 is now unreadable, and save returns false with the file intact. Version 2 with otherwise valid content is unreadable for the same reason. Version "1" as a string fails as a bad version. A file with no version and mending 8.0 loads as mending 8. Mending 3000000000 loads as Integer.MAX_VALUE, and fitPrice then returns Integer.MAX_VALUE for it on any trade, emerald or not.

Tests should pin each of these down. A newer version is unreadable, and save leaves the original bytes on disk. A missing version still loads and stays readable. A fractional cap makes the file unreadable. A cap written as 8.0 loads as 8. An overlarge cap loads as Integer.MAX_VALUE, and a hugely negative one is dropped together with its profession when nothing else remains. The existing round trip of save and then load must still compare equal through snapshot.

@@ -2,8 +2,10 @@
  * Loads a JSON file that maps profession ids to trade ids with positive price caps, and keeps it
  * in insertion-ordered maps that callers read as copies and change one catalog at a time. A
  * missing file, a blank file, or a missing or null "professions" key gives an empty instance that
- * can still be saved. A read error or a badly shaped file gives an empty instance marked not
- * readable, and replaceCatalog and save then do nothing, so the file on disk stays as it was.
+ * can still be saved. A read error, a badly shaped file, a price cap that is not a whole number,
+ * or a version number newer than this class writes gives an empty instance marked not readable,
+ * and replaceCatalog and save then do nothing, so the file on disk stays as it was. A whole cap
+ * above the int range is read as Integer.MAX_VALUE, the "any price" value fitPrice passes on.
  * Saving writes a sibling temp file and then moves it over the target. fitPrice is a static helper
  * that fits a saved cap to a trade.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,9 +32,11 @@
  */
 public final class ProfessionPicks {
     /**
-     * Written into every saved file; load does not check it.
+     * Written into every saved file; load refuses a file that carries a larger one, so an older
+     * build never rewrites a file from a newer format. An absent version is read as this one.
      */
     static final int VERSION = 1;
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
     private static final Logger LOGGER = LoggerFactory.getLogger("villager_reroller");
 
     // profession id -> (trade id -> saved price cap, always positive)
@@ -63,6 +68,17 @@
                 LOGGER.error("Picks file {} is not a JSON object", path);
                 return unreadable();
             }
+            // Checked before professions, so a newer file without a professions key is still
+            // refused instead of loading as an empty instance that save would overwrite.
+            int version = readVersion(root.getAsJsonObject().get("version"));
+            if (version < 0) {
+                LOGGER.error("Picks file {} has a bad version", path);
+                return unreadable();
+            }
+            if (version > VERSION) {
+                LOGGER.error("Picks file {} was written with version {}, newer than {}", path, version, VERSION);
+                return unreadable();
+            }
             JsonElement professions = root.getAsJsonObject().get("professions");
             // An absent or null professions key is taken as "no picks yet", not as damage.
             if (professions == null || professions.isJsonNull()) return picks;
@@ -77,14 +93,13 @@
                 }
                 Map<String, Integer> picked = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> trade : profession.getValue().getAsJsonObject().entrySet()) {
-                    JsonElement cost = trade.getValue();
-                    // Only JSON numbers are accepted; a quoted "5" fails the whole file, not just
-                    // that trade.
-                    if (!cost.isJsonPrimitive() || !cost.getAsJsonPrimitive().isNumber()) {
+                    Integer capped = readCap(trade.getValue());
+                    // Only whole JSON numbers are accepted; a quoted "5" or a fraction such as 5.5
+                    // fails the whole file, not just that trade.
+                    if (capped == null) {
                         LOGGER.error("Picks file {} has a bad price for {}", path, trade.getKey());
                         return unreadable();
                     }
-                    int capped = cost.getAsInt();
                     // Non-positive caps are dropped quietly instead of failing, e.g. {"a": 0, "b":
                     // 8} keeps only b.
                     if (capped > 0) picked.put(trade.getKey(), capped);
@@ -98,6 +113,42 @@
             return unreadable();
         }
         return picks;
+    }
+
+    /**
+     * Reads the version field. Returns VERSION when it is absent or null, -1 when it is not a
+     * positive whole JSON number, and the stored value otherwise.
+     */
+    private static int readVersion(JsonElement version) {
+        if (version == null || version.isJsonNull()) return VERSION;
+        if (!version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) return -1;
+        BigDecimal value = version.getAsBigDecimal();
+        if (!isWhole(value) || value.signum() <= 0) return -1;
+        // A version too large for an int is still newer than this one.
+        if (value.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        return value.intValueExact();
+    }
+
+    /**
+     * Reads one saved cap exactly. Returns null when the value is not a JSON number or has a
+     * fractional part, 0 for a cap that is not positive, Integer.MAX_VALUE for a cap above the
+     * int range, and the cap itself otherwise.
+     */
+    private static Integer readCap(JsonElement cost) {
+        if (!cost.isJsonPrimitive() || !cost.getAsJsonPrimitive().isNumber()) return null;
+        BigDecimal value = cost.getAsBigDecimal();
+        if (!isWhole(value)) return null;
+        // Traces: 8 gives 8, 8.0 gives 8, 8.5 gives null, -3 gives 0, 3000000000 gives
+        // Integer.MAX_VALUE, which fitPrice treats as "any price".
+        if (value.signum() <= 0) return 0;
+        if (value.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        return value.intValueExact();
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        // Zero is checked first; otherwise trailing zeros are stripped so 5.0 and 1e3 count as
+        // whole while 5.5 does not.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     private static ProfessionPicks unreadable() {
